The font controls in the configuration dialog always drop the font's style. Changing the size, picking a family or pressing Accept rebuilds the font as plain, so a bold or italic field font silently becomes plain and cannot be set back. The font list starts with nothing selected, even when the current family is in it. It ignores the arrow keys. A size of zero or less is taken as it is.

The dialog should let users edit family, size and style together, starting from the current font, with the preview following every change. Impossible sizes should fall back to the current size.

Right now the field font gets rebuilt in three places, and each one does it a little differently. The focusLost handler on the size field takes field.getFont().getFontName() and passes Font.PLAIN. The mouseClicked handler on the font list takes the clicked family and also passes Font.PLAIN. The Accept handler does the same as the list, but only when something is selected. All three share one result: whatever style baseSettings.fieldDefaults.font had is thrown away. The dialog has no control for style at all, so a user who starts with a bold field font ends up with a plain one after any font edit and can never get it back.

There are smaller problems in the same area. focusLost uses the face name from getFontName, but the list offers family names, so the two paths feed different kinds of name into new Font. The list only reacts to mouseClicked. Moving the selection with the arrow keys changes getSelectedValue but not the preview, and if nothing was clicked, Accept may use a family the preview never showed. The selection mode is SINGLE_INTERVAL_SELECTION, which allows a shift-range where getSelectedValue quietly returns the lowest-index name. The list also opens with nothing selected, even when the current family is in it, so it tells the user nothing about the current font.

parseSize turns a text that is not an int into the current size. Its comment, though, says zero and negative numbers pass through unchanged. Typing "0" and tabbing away gives the preview a zero-point font, and Accept stores it. That belongs to the same job of editing the font correctly, so I handle it here as well.

My plan is one place that decides what the font is, fed by every control. Inside the constructor I create a final Runnable, applyFont, next to the other controls that are built in every mode. It picks the family from the list selection, or from the preview's current family when nothing is selected. It picks the size from the size field through parseSize. It picks the style from two new check boxes, Bold and Italic. Then it stores the font in baseSettings.fieldDefaults.font, writes the size it actually used back into the size field, updates a short summary label, and revalidates and repaints the preview. focusLost, the list listener, the two style boxes and Accept all call it. That removes three copies of the construction code and makes them agree on family names and style.

I use a local Runnable and not a private instance method because the preview field, the size field and the boxes are all final locals of the constructor, and every existing listener is an anonymous class that captures them. A method would mean turning those locals into fields, which is a much larger change to how the constructor is laid out. The actual font construction does not depend on the dialog, so I put it in a static helper, buildFont. It combines Font.BOLD and Font.ITALIC into the style and sizes the font through parseSize. A second static helper, describeFont, builds the summary text, for example "Serif, Bold Italic, 14 pt".

The two FocusCheckBox instances start from baseSettings.fieldDefaults.font.isBold() and isItalic(), so rebuilding keeps the style the user opened with. They are created before the if (fields) block, like fontSizeField, which already needs fieldDefaults and its font to be non-null in every mode. So this adds no new requirement for panel-only dialogs. In field mode one shared ActionListener on both boxes calls applyFont. The boxes go into fieldsPanel under the size field, and the summary label goes into the list panel under the scroller, aligned left like the scroller.

For the list I switch to SINGLE_SELECTION. I swap the MouseAdapter for a ListSelectionListener that skips events where getValueIsAdjusting is true, so keyboard navigation and type-ahead update the preview, and a mouse drag applies only once. Before adding the listener I look for font.getFamily() in the fontNames array and select it if it is there. Adding the listener afterwards means opening the dialog does not rebuild the font. ensureIndexIsVisible does nothing useful before layout, so I call it only after pack() to scroll the selection into view. If the family is not listed, nothing is selected, and applyFont keeps using the preview's family. The comment above getAvailableFontFamilyNames says the list starts empty, so I rewrite it. The field javadoc for fontList and the showFieldDialog javadoc also get a mention of the preselection and the style boxes.

Accept no longer checks for a selection first; it simply calls applyFont. A size typed but not yet committed by focusLost now counts even when no family is selected. Before, it was dropped in that case, and that gap was hard to justify. When the list has the current family selected, Accept gives the same family as before, and the style now follows the boxes and is no longer forced to plain. The MouseAdapter and MouseEvent imports drop out, and ListSelectionEvent and ListSelectionListener from javax.swing.event come in.

parseSize now returns the current size for any parsed value that is not positive, and its comment changes to say so. Because applyFont writes the size it used back into the field, a rejected entry such as "0" or "abc" is visibly replaced by the real size. Before, the odd text stayed in the field while the preview showed something else.

Take an example. The dialog opens on a bold Serif font at 12 points, and the user types "14" and tabs away. Today focusLost builds new Font(face name, Font.PLAIN, 14), so the preview turns plain at 14 points under the face name. With the change, Bold starts ticked and the list starts on Serif, so applyFont builds Serif with Font.BOLD at 14. The field reads "14" and the summary reads "Serif, Bold, 14 pt". If the user then moves down the list with the arrow keys to Monospaced, today nothing happens until a click, and the click gives Monospaced plain. With the change, each step updates the preview to Monospaced bold at 14.

A second example: starting from a plain 12-point font, the user types "0" and tabs away. Today parseSize returns 0 and the preview gets a zero-point font, which Accept would store. With the change, parseSize returns 12, the font stays at 12 points, and the size field is reset to "12". Entering " 14 " still parses to 14, and "14.5" still falls back to the current size, exactly as before.

Some behaviour stays the same. Cancel still writes nothing to workingSettings. The panel-only dialog builds no listeners that touch fonts. The three static entry points keep their signatures and keep returning clones. The Enter key still reaches the default Accept button, because I add no ActionListener to the size field, so it does not consume Enter. The antHighlightBox and the colour buttons are not touched.

Tests should cover parseSize for " 14 ", "0", "-3" and "abc" against a 12-point fallback, giving 14, 12, 12 and 12. They should cover buildFont for each of the four bold and italic combinations, checking getStyle. They should cover describeFont for plain, bold, italic and bold italic. A dialog-level test in field mode should check that a bold starting font keeps Bold ticked, that the current family is selected in the list when it is available, and that Accept with a newly typed size returns a font with that size and the original style.

@@ -23,8 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * ConfigDialog class shows dialog for letting user select EP UserInterface Settings.
@@ -89,7 +89,8 @@
 
 	/**
 	 * Edits field settings only: the constructor gets panels false and fields true, so just the
-	 * text-field preview, colour buttons, size field and font list are built. The caller's object
+	 * text-field preview, colour buttons, size field, Bold and Italic boxes and font list are
+	 * built. The caller's object
 	 * is placed into workingSettings.fieldDefaults as is, and the result is a clone of whichever
 	 * fieldDefaults the working object holds once the dialog closes.
 	 */
@@ -137,7 +138,8 @@
 	}		
 
 	/**
-	 * Built only when the dialog shows fields; otherwise it stays null.
+	 * Built only when the dialog shows fields; otherwise it stays null. When built, the current
+	 * font's family starts selected if this machine lists it.
 	 */
 	private JList<String> fontList;
 
@@ -162,6 +164,41 @@
 			String.valueOf(baseSettings.fieldDefaults.font.getSize()) , 4);
 		final FocusPanel fieldsPanel = new FocusPanel("Fields");
 		final JPanel ePanel = new JPanel();
+
+		// Bold and Italic start from the current font's style, so rebuilding the font keeps the
+		// style unless the user changes one of these boxes. Like the size field they are built in
+		// every mode but only shown for fields.
+		final FocusCheckBox boldBox = new FocusCheckBox("Bold");
+		final FocusCheckBox italicBox = new FocusCheckBox("Italic");
+		boldBox.setSelected(baseSettings.fieldDefaults.font.isBold());
+		italicBox.setSelected(baseSettings.fieldDefaults.font.isItalic());
+		final JLabel fontSummary = new JLabel(describeFont(baseSettings.fieldDefaults.font));
+
+		// Every font control goes through this: the family is the name selected in the font
+		// list, or the family of the preview's current font when nothing is selected; the size
+		// comes from the size field and the style from the two boxes. The size field is then
+		// rewritten with the size actually used, so rejected text does not linger.
+		final Runnable applyFont = new Runnable() {
+			public void run() {
+				String family = field.getFont().getFamily();
+				if (fontList != null) {
+					String selected = 
+						(String) ConfigDialog.getFontList(ConfigDialog.this).getSelectedValue();
+					if (selected != null) {
+						family = selected;
+					}
+				}
+				baseSettings.fieldDefaults.font = buildFont(family, 
+					boldBox.isSelected(), italicBox.isSelected(), 
+					fontSizeField.getText(), field.getFont());
+				fontSizeField.setText(
+					String.valueOf(baseSettings.fieldDefaults.font.getSize()));
+				fontSummary.setText(describeFont(baseSettings.fieldDefaults.font));
+				field.setFont(baseSettings.fieldDefaults.font);
+				field.revalidate();
+				field.repaint();
+			}
+		};
 
 		// The non-selected panel previews panelForeground on panelBackground, and the selected one
 		// previews windowTextForeground on windowBackground.
@@ -197,18 +234,12 @@
 				}
 				public void focusLost(final FocusEvent event) {
 					// The font is rebuilt only when the trimmed size text differs from its value
-					// at focus gain. Non-numeric text keeps the current size.
+					// at focus gain. Text that is not a positive int keeps the current size and
+					// is replaced by it in the size field.
 					if (!previousString.equals(fontSizeField.getText().trim())) {
-						// The name of the preview's current font is reused and the style forced to
-						// plain, so only the size takes the new value, e.g. "14" gives a 14-point
-						// font under the same name.
-						String name = field.getFont().getFontName();
-						baseSettings.fieldDefaults.font = 
-							new Font(name, Font.PLAIN, 
-								parseSize(fontSizeField.getText(), field.getFont()));
-						field.setFont(baseSettings.fieldDefaults.font);
-						field.revalidate();
-						field.repaint();
+						// Family and style are kept, so only the size takes the new value, e.g.
+						// "14" gives a 14-point font of the same family, bold if Bold is ticked.
+						applyFont.run();
 					}
 				}
 			});
@@ -230,17 +261,9 @@
 		acceptButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (fields) {
-					// When a font is selected in the list it is rebuilt here with the size field's
-					// current text, so a size typed but not yet taken by focusLost still counts;
-					// with no selection the font stays as last applied.
-					String selected = 
-						(String) ConfigDialog.getFontList(ConfigDialog.this).getSelectedValue();
-
-					if (selected != null) {
-						baseSettings.fieldDefaults.font = 
-							new Font(selected, Font.PLAIN, 
-								parseSize(fontSizeField.getText(), field.getFont()));
-					}
+					// The font is rebuilt here from all the font controls, so a size typed but not
+					// yet taken by focusLost still counts, with or without a selected family.
+					applyFont.run();
 				}
 
 				// From here workingSettings and baseSettings are the same object until another
@@ -270,6 +293,14 @@
 }
 				}
 			});
+			// Ticking or clearing a style box applies it to the preview at once.
+			final ActionListener styleListener = new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					applyFont.run();
+				}
+			};
+			boldBox.addActionListener(styleListener);
+			italicBox.addActionListener(styleListener);
 			foregroundButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					// All four field colour buttons follow this pattern: showDialog returns null
@@ -387,29 +418,29 @@
 		if (fields) {
 			GraphicsEnvironment ge = 
 				GraphicsEnvironment.getLocalGraphicsEnvironment();
-			// Family names from this machine; the list starts with nothing selected, so Accept
-			// changes the font family only after one is picked.
+			// Family names from this machine; the current font's family starts selected when it
+			// is among them, otherwise nothing is selected and the preview's family is kept.
 			String fontNames[] = ge.getAvailableFontFamilyNames();
 
 			fontList = new JList<String>(fontNames);
-			// This mode allows a shift-selected range, and getSelectedValue then gives the
-			// lowest-index name.
-			fontList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-			fontList.addMouseListener(new MouseAdapter() { 
-				public void mouseClicked(MouseEvent ME) { 
-					// A click applies the chosen family at once, at the size currently in the size
-					// field, so the preview updates before Accept.
-					String selected = 
-						(String) ConfigDialog.getFontList(ConfigDialog.this).getSelectedValue();
-
-					if (selected != null) {
-						baseSettings.fieldDefaults.font = new Font(
-							selected, Font.PLAIN, 
-							parseSize(fontSizeField.getText(), field.getFont()));
-					}
-					field.setFont(baseSettings.fieldDefaults.font);
-					field.repaint();
-				} 
+			// One family at a time, so getSelectedValue is always the name picked last.
+			fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			String currentFamily = baseSettings.fieldDefaults.font.getFamily();
+			for (int i = 0; i < fontNames.length; i++) {
+				if (fontNames[i].equals(currentFamily)) {
+					fontList.setSelectedIndex(i);
+					break;
+				}
+			}
+			// Listening to the selection rather than to mouse clicks lets arrow keys and typed
+			// prefixes update the preview too. The listener is added after the initial selection
+			// so opening the dialog does not rebuild the font.
+			fontList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent event) {
+					if (!event.getValueIsAdjusting()) {
+						applyFont.run();
+					}
+				}
 			});
 			javax.swing.JScrollPane listScroller = 
 				new javax.swing.JScrollPane(fontList);
@@ -426,6 +457,9 @@
 		  	listPanel.add(label);
 		  	listPanel.add(Box.createRigidArea(new Dimension(0,5)));
 		  	listPanel.add(listScroller);
+		  	listPanel.add(Box.createRigidArea(new Dimension(0,5)));
+		  	fontSummary.setAlignmentX(LEFT_ALIGNMENT);
+		  	listPanel.add(fontSummary);
 		  	listPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
   			fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS));
@@ -438,6 +472,9 @@
 		  	fieldsPanel.add(Box.createVerticalStrut(10));
 		  	fieldsPanel.add(new JLabel("Font Size:"));
 			fieldsPanel.add(fontSizeField);
+			fieldsPanel.add(Box.createVerticalStrut(5));
+			fieldsPanel.add(boldBox);
+			fieldsPanel.add(italicBox);
 			EPUI.matchButtonSizes(fieldsPanel, EPUI.SIZE_MATCH_WIDTH);
 		}
 		final FocusPanel panelsPanel = new FocusPanel("Panels");
@@ -487,6 +524,11 @@
 		pane.add(buttonPanel, BorderLayout.SOUTH);
 
 		pack();
+		// Scrolling needs the list laid out, so the preselected family is brought into view only
+		// after pack.
+		if (fields && fontList.getSelectedIndex() >= 0) {
+			fontList.ensureIndexIsVisible(fontList.getSelectedIndex());
+		}
 		cancelButton.requestFocus();
 	}
 
@@ -504,14 +546,46 @@
 
 	/**
 	 * Trims and parses, e.g. " 14 " gives 14; text that is not an int, such as "14.5" or empty,
-	 * falls back to the size of current. Zero or negative numbers are returned as parsed.
+	 * falls back to the size of current. Zero or negative numbers fall back the same way, so the
+	 * preview always gets a usable size.
 	 */
 	private static int parseSize(String text, Font current) {
 		try {
-			return Integer.parseInt(text.trim());
+			int size = Integer.parseInt(text.trim());
+			return size > 0 ? size : current.getSize();
 		} catch (NumberFormatException nfe) {
 			return current.getSize();
 		}
+	}
+
+	/**
+	 * Builds a font of the given family with Bold and Italic combined into the style, e.g.
+	 * ("Serif", true, true, "14", current) gives Serif BOLD|ITALIC at 14 points; the size text
+	 * goes through parseSize with current as the fallback.
+	 */
+	private static Font buildFont(String family, boolean bold, boolean italic, 
+			String sizeText, Font current) {
+		int style = Font.PLAIN;
+		if (bold) { style |= Font.BOLD; }
+		if (italic) { style |= Font.ITALIC; }
+		return new Font(family, style, parseSize(sizeText, current));
+	}
+
+	/**
+	 * Text for the summary under the font list, e.g. "Serif, Bold Italic, 14 pt".
+	 */
+	private static String describeFont(Font font) {
+		String style;
+		if (font.isBold() && font.isItalic()) {
+			style = "Bold Italic";
+		} else if (font.isBold()) {
+			style = "Bold";
+		} else if (font.isItalic()) {
+			style = "Italic";
+		} else {
+			style = "Plain";
+		}
+		return font.getFamily() + ", " + style + ", " + font.getSize() + " pt";
 	}
 
 	/**
